When a container that already shows one native ad is registered again for another ad, the first ad stays partly wired. Views that only the first ad registered still report its click, open its target and notify the mediation, and its global layout listener can stay on the container's observer beside the new one. Clicks and layout callbacks can then be credited to an ad that has been replaced. After a new registration, the replaced ad should no longer react to taps or keep a listener on the container's observer. Registering the same ad again must keep its views clickable, with a single listener.

The problem is container reuse. registerView is clearly expected to run more than once on the same container, because right after the layout listener section it removes an earlier logo with the same tag. The click handlers and the global layout listener get no such treatment. Each call installs its own and takes no account of what the previous call left behind.

For clicks, setOnClickListener replaces the old handler only on views that appear in the new lists. Suppose ad A is registered with clickViews holding title and button, and ad B is then registered on the same container with only title. A tap on title goes to B, which is right. A tap on button still runs A's lambda, so A's advert gets reportClick(0, 0) and openTarget(), and A's callNativeAdClick() fires although B now owns the container.

The layout listener has the same weakness. Every call passes a new PddNativeAdRegisterViewForInteractionClosure1x1x3x1 to addOnGlobalLayoutListener, and nothing here removes an earlier one. If A and B are both registered before the next layout pass, the observer holds two listeners, one built with A and one with B. I have not checked what the listener does when it fires, but it takes an ad and an observer, so it probably reports the ad as shown and then removes itself. In that case A would be credited for a layout that belongs to B.

The fix needs to remember, per container, which ad is current and which listener was added for it. A field in this class cannot do that, because PddNativeAd creates a new RegisterViewForInteraction for each call and invokes registerView on it at once. A static map keyed by container could, but its values would reach the ad and its context, and through those possibly the container itself, so even weak keys might never be cleared. A keyed tag on the container has exactly the right lifetime. I use R.id.logoPddTv as the key, since setTag with a key needs a resource id and this one already exists. Keyed tags are separate from the plain tag property, so the logo lookup is not disturbed.

For stale clicks I considered keeping the old views and calling setOnClickListener(null) on them. That is risky, because a view may since have been given a handler by other code, and a View offers no public way to ask which listener it holds. Clearing it blindly could break somebody else's wiring. Instead, the handler checks at tap time whether its own ad is still the one recorded on its container, and does nothing otherwise. In the example, the tap on button finds B recorded, the comparison with A is false, and neither reporting, opening nor notifying happens. The tap on title finds B recorded and behaves as it does now.

The check compares the ad by identity, not the registration. If the same ad is registered twice with different views, the views from the first call work today, and nothing suggests they should stop. With the ad as the criterion they continue to work. It also means that after A, then B, then A again, all of A's earlier views that B did not take over are live again, which is harmless because A really is the current ad.

The same approach does not carry over to the layout listener. Wrapping it in another listener that checks the current ad looks tempting, but if the closure removes itself by passing itself to the observer, that removal would miss the wrapper, and the callback would run on every later layout. So the closure must stay registered directly, and the previous one has to be taken off the observer explicitly. This also applies when the same ad is registered again, which leaves one listener where today there can be two.

Removal needs care with ViewTreeObserver. A detached view hands out a temporary observer, and on attachment its listeners move to the window's observer while the temporary one dies. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. I therefore try both the observer recorded at registration and the one the container returns now, each only if isAlive is true. Removing a listener that has already gone has no effect. One sequence escapes this: registered while detached, then attached, then detached again before the next registration. Neither observer then leads to the window's, and I accept that narrow case.

The order inside the call is not delicate. The block runs on Dispatchers.Main and does not suspend between installing the click handlers and recording the new registration, so no tap can arrive in between. The old listener must be removed before the new registration overwrites the record, because afterwards the reference to it is lost. If the new observer is not alive, I still record the ad with a null listener, so that the clicks of the new ad work.

Both click loops currently contain the same three calls. Since the ownership check has to apply to both, I move the handler into one private function and let each loop call it. A null mFeedsCustomizedAdvert still skips reporting and opening while callNativeAdClick() runs, as now. The header comment should also say that a new registration supersedes the previous one.

A test should register two ads on one container, tap a view known only to the first, and expect no calls on either ad, then tap a shared view and expect the second ad alone to be notified. It should register the same ad twice with different views and expect both views to work. For the listener, it should register twice before a layout pass and expect only the latest listener to be called, once with an attached container and once with a container that is attached between the two registrations.

@@ -2,7 +2,9 @@
  * Wires a PddNativeAd into a TTNativeAdView container on the main thread and overlays a brand
  * logo. Click and creative views get the same click handling, which reports the click, opens the
  * target and notifies the mediation. A global layout listener built from the container's observer
- * and the ad is added while that observer is alive. Any earlier logo tagged with VIEW_TAG is
+ * and the ad is added while that observer is alive. The container remembers its latest
+ * registration: registering again takes the earlier layout listener off, and click handlers of an
+ * ad that has been replaced on the container do nothing. Any earlier logo tagged with VIEW_TAG is
  * removed, and a fresh one is added only when the advert has material. registerView must be called
  * from a coroutine; it switches to Dispatchers.Main itself.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bytedance.msdk.api.format.TTNativeAdView
@@ -27,6 +30,42 @@
     private val ad: PddNativeAd
 ) {
 
+    /** What the latest registerView call left on a container; stored as a keyed tag on it. */
+    private class Registration(
+        val ad: PddNativeAd,
+        val observer: ViewTreeObserver?,
+        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener?
+    )
+
+    private fun registrationOf(host: ViewGroup): Registration? =
+        host.getTag(R.id.logoPddTv) as? Registration
+
+    private fun bindClick(view: View, host: ViewGroup) {
+        view.setOnClickListener {
+            // The container may have been registered for another ad since; a replaced ad must not
+            // report or open anything.
+            if (registrationOf(host)?.ad === ad) {
+                // Reporting and opening are skipped when mFeedsCustomizedAdvert is null, but
+                // callNativeAdClick still runs.
+                ad.mFeedsCustomizedAdvert?.reportClick(0, 0)
+                ad.mFeedsCustomizedAdvert?.openTarget()
+                ad.callNativeAdClick()
+            }
+        }
+    }
+
+    private fun removePreviousLayoutListener(host: ViewGroup) {
+        val previous = registrationOf(host) ?: return
+        val listener = previous.layoutListener ?: return
+        // Attaching the container moves its listeners to the window's observer and kills the one
+        // recorded here, so both are tried. A dead observer throws IllegalStateException.
+        for (observer in listOf(previous.observer, host.viewTreeObserver)) {
+            if (observer != null && observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(listener)
+            }
+        }
+    }
+
     suspend fun registerView() {
         withContext(Dispatchers.Main) {
             // For any container that is not a TTNativeAdView, the whole call does nothing.
@@ -36,37 +75,33 @@
                     for (clickView in clickViews) {
                         // Setting a listener replaces any the view already had; a view in both
                         // lists ends with the identical handler.
-                        clickView.setOnClickListener {
-                            // Reporting and opening are skipped when mFeedsCustomizedAdvert is
-                            // null, but callNativeAdClick still runs.
-                            ad.mFeedsCustomizedAdvert?.reportClick(0, 0)
-                            ad.mFeedsCustomizedAdvert?.openTarget()
-                            ad.callNativeAdClick()
-                        }
+                        bindClick(clickView, container)
                     }
                 }
                 //给广告的创意View添加点击回调
                 if (!creativeViews.isNullOrEmpty()) {
                     for (creativeView in creativeViews) {
-                        creativeView.setOnClickListener {
-                            ad.mFeedsCustomizedAdvert?.reportClick(0, 0)
-                            ad.mFeedsCustomizedAdvert?.openTarget()
-                            ad.callNativeAdClick()
-                        }
+                        bindClick(creativeView, container)
                     }
                 }
+                // Must run before the new registration overwrites the record of the old one.
+                removePreviousLayoutListener(container)
+                var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
                 val viewTreeObserver = container.viewTreeObserver
                 if (viewTreeObserver != null) {
                     // Adding a listener to an observer that is no longer alive throws
                     // IllegalStateException, hence the check.
                     if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.addOnGlobalLayoutListener(
-                            PddNativeAdRegisterViewForInteractionClosure1x1x3x1(
-                                viewTreeObserver, ad
-                            )
+                        layoutListener = PddNativeAdRegisterViewForInteractionClosure1x1x3x1(
+                            viewTreeObserver, ad
                         )
+                        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                     }
                 }
+                container.setTag(
+                    R.id.logoPddTv,
+                    Registration(ad, viewTreeObserver, layoutListener)
+                )
                 // 避免重复添加Logo 移除 TAG相同的view
                 for (i in 0 until container.childCount) {
                     // Stopping after the first removal avoids walking indices that shift after
